Tokens can only be written one at a time, and there is no plain way to forget them on logout. A login refresh or a logout passes through half-updated states and queues three separate disk writes. Callers need to replace or clear all three stored tokens together.

Today the access token, token secret and refresh token live only in the "_token" SharedPreferences file. Each of setAccessToken, setAccessTokenSecret and setRefreshToken opens its own editor and calls apply() for a single key. A caller that receives a fresh token set has to make three calls. Between them, another thread reading getAccessToken and getRefreshToken can see a new access token next to the old refresh token. Logout is worse. The only tool is passing null to each setter, which works because putString with null removes the key, but it is not obvious, and it again takes three separate apply() calls.

I want two operations on the same file. One writes all three keys through a single editor and one apply(). The other removes all three keys the same way. Each SharedPreferences apply() commits its edits to memory as one step, so grouping the puts or removes in one editor is enough to avoid the mixed state. I am not using the editor's clear() for logout. The file is named after the app key and may hold other entries later, so removing exactly "access_token", "access_token_secret" and "refresh_token" is safer. It also matches the keys the getters read. The existing single setters stay as they are, because callers probably still use them.

Edge cases: a null argument to the combined setter removes that key, the same as the single setters do, so getters fall back to "". Both new methods still need FrameApplication.getAppContext() to be non-null, like every other token call, and they use the file name from AppInfo.INSTANCE.getAppKey() at call time, not the bean's own AppKey field. The class comments already describe token storage in terms that stay true, so they need no change. A test should write tokens "a", "s", "r" in one call and read them back, then clear and check that all three getters return "" while an unrelated key in the same file survives.

Example: with nothing stored, getAccessToken returns "". Setting the three tokens together to "a", "s", "r" makes getAccessToken, getAccessTokenSecret and getRefreshToken return "a", "s" and "r". Clearing afterwards makes all three return "" again. Doing the same today takes three setter calls with null, each a separate apply().

@@ -321,6 +321,19 @@
 
     }
 
+    /**
+     * Writes all three token entries through one editor and one apply(), so the access token, its
+     * secret and the refresh token change together. A null argument removes that key, as with the
+     * single setters, and its getter then returns "".
+     */
+    public void setTokens(String access_token, String access_token_secret, String refresh_token) {
+        SharedPreferences.Editor sp = FrameApplication.getAppContext().getSharedPreferences(AppInfo.INSTANCE.getAppKey() + "_token", Context.MODE_PRIVATE).edit();
+        sp.putString("access_token", access_token)
+                .putString("access_token_secret", access_token_secret)
+                .putString("refresh_token", refresh_token)
+                .apply();
+    }
+
     public void setAppCode(String appCode) {
         AppCode = appCode;
     }
@@ -428,6 +441,18 @@
 
     }
 
+    /**
+     * Removes the three token entries in one apply(), so every token getter returns "" afterwards.
+     * Any other keys in the same preferences file are left untouched.
+     */
+    public void clearTokens() {
+        SharedPreferences.Editor sp = FrameApplication.getAppContext().getSharedPreferences(AppInfo.INSTANCE.getAppKey() + "_token", Context.MODE_PRIVATE).edit();
+        sp.remove("access_token")
+                .remove("access_token_secret")
+                .remove("refresh_token")
+                .apply();
+    }
+
     public void setShareUrl(String shareUrl) {
         ShareUrl = shareUrl;
     }
